Stat rows on the profile screen cannot be tapped; nothing reacts when a user presses a stat. Screens using this list should be able to learn which stat entry was tapped and where it sits, for example to show details, without affecting screens that never ask for it.

The adapter binds each Ent_Stats entry to a row: titles, value texts and icons. The header comment says these rows have no click handling, and onBindViewHolder ends right after the general icon is set. Nothing is attached to holder.itemView. A fragment that wants to react to a tap on, say, the Power League row has no way to do it without reaching into the RecyclerView's children itself.

I want an optional listener interface on the adapter, plus a setter. Binding attaches a click handler to itemView when a listener is present. I could instead take the listener as a constructor argument. But the profile fragment builds the adapter with a list, a context and mainMethods, and that call has to keep compiling unchanged. A setter leaves that constructor alone. The setter calls notifyDataSetChanged() so rows that are already on screen pick up the listener too.

Recycling matters here, as it already does for the league image and the value colour. If no listener is set, the bind clears any click handler and marks the view not clickable. That way a holder never keeps stale behaviour. Inside the handler I read holder.getAdapterPosition() rather than the bound position, because the row may have moved since it was bound. If the result is RecyclerView.NO_POSITION, the tap is ignored instead of indexing items with -1. The header comment also has to change, since it would otherwise claim there is no click handling at all.

For example, take a list whose second entry is titled "Power League". With no listener set, tapping that row does nothing, both now and afterwards, because the bind sets the click listener to null and clickable to false. The existing fragment probably never sets a listener, so it keeps today's behaviour. Once a listener is set, the same tap calls onStatClick with items.get(1) and 1. A test should check three things: a tap reports the right entry and position, a holder rebound after the listener is removed no longer reacts, and setting the listener after the rows are shown still takes effect.

@@ -3,7 +3,8 @@
  * value and an icon. A title equal to "Power League", ignoring case, switches the row to a special
  * look: an extra league image and a value color, both chosen by mainMethods from the entry's
  * getImageSecond(). Every other row hides that image and restores the value color captured when
- * its holder was created. These rows have no click handling.
+ * its holder was created. Rows have no click handling unless a listener is set, which then
+ * receives the tapped entry and its current position.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -75,11 +76,34 @@
         // getImage() is used directly as a drawable resource id.
         holder.it_stats_image_general.setImageResource(stats.getImage());
 
+        // A recycled holder must not keep a click handler or clickability from an earlier bind.
+        if (onStatClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onStatClickListener != null) {
+                    onStatClickListener.onStatClick(items.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private OnStatClickListener onStatClickListener;
+
+    public interface OnStatClickListener {
+        void onStatClick(Ent_Stats stats, int position);
+    }
+
+    public void setOnStatClickListener(OnStatClickListener listener) {
+        this.onStatClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
